The coupon's use-info line reads badly whenever a date is missing. With only an end date it starts with a stray " ~ ". With only a start date it shows a bare date with no hint of what it means. A condition with no dates leaves trailing spaces. A coupon with nothing at all still takes up an empty line in the row.

Each partial case should read as natural text, and an empty line should not be shown.

Today `getUseDateString` appends three independent pieces. It adds the condition followed by two spaces, then the start date, then " ~ ", the end date and " 可用". Each piece only checks its own field, so the separators assume the other fields are present.

That gives odd strings for partial data. With only `useEndDate` = "2016-05-01", the text is " ~ 2016-05-01 可用", with a leading space and tilde. With only `useStartDate` = "2016-04-01", the text is just "2016-04-01", with no range and no 可用, so it looks like an unexplained date. With only `useCondition` = "满100可用", the text is "满100可用" plus two trailing spaces. The javadoc even documents the leading " ~ " case as if it were intended. It is really an artifact of the piecewise building.

I want to decide on the date part as a whole first, based on which of the two dates exist.
- Both present: keep today's "start ~ end 可用", so the common case is unchanged.
- Only a start: "start 起可用".
- Only an end: "end 前可用".
- Neither: there is no date part.

After that, the condition and the date part are joined with the existing two spaces only when both are non-empty. This way the separator can never dangle at either end. I considered just trimming the final string. That would hide the spaces but still leave the " ~ " prefix and the meaningless lone start date, so the structure itself has to change.

The second place is `bindData`. When a coupon has no condition and no dates, the row still shows an empty `useDate` TextView. I hide it with `View.GONE` in that case. Because rows are recycled through the ViewHolder kept as the tag, the view must be set back to `View.VISIBLE` whenever text exists. Otherwise a recycled row would stay hidden. `View` and `TextUtils` are already imported, so nothing new is needed. I track the missing date part with a null and `TextUtils.isEmpty`, matching how the method already checks fields.

For example, a coupon with condition "满100可用", start "2016-04-01" and end "2016-05-01" still gives "满100可用  2016-04-01 ~ 2016-05-01 可用", exactly as before. The condition "满100可用" with only an end date "2016-05-01" now gives "满100可用  2016-05-01 前可用" instead of "满100可用   ~ 2016-05-01 可用". With all three fields empty, the text is empty and the view is hidden.

A test should pin down the four date combinations, each with and without a condition. It should confirm there are no leading or trailing spaces. It should also check that a view hidden for one coupon becomes visible again when it is reused for a coupon that has use info. The name, fee and status handling is untouched.

@@ -42,7 +42,9 @@
         vh.fee.setText(formatPrice(coupon.discountFee, context));
         vh.status.setText(formatStatus(coupon.status));
         vh.status.setTextColor(getStatusColor(coupon.status));
-        vh.useDate.setText(getUseDateString(coupon));
+        String useDate = getUseDateString(coupon);
+        vh.useDate.setText(useDate);
+        vh.useDate.setVisibility(TextUtils.isEmpty(useDate) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -68,20 +70,31 @@
     }
 
     /**
-     * Joins the condition, start date and end date, skipping empty parts. With all three set the
-     * text is the condition, two spaces, the start, " ~ ", the end and the 可用 suffix. When only
-     * the end date is set, the text begins with " ~ ".
+     * Joins the condition and the date range with two spaces, skipping empty parts. With both
+     * dates the range is the start, " ~ ", the end and the 可用 suffix. With only a start it is
+     * the start and " 起可用", and with only an end it is the end and " 前可用". The result never
+     * begins or ends with a separator.
      */
     private String getUseDateString(CouponItemBean coupon) {
+        boolean hasStart = !TextUtils.isEmpty(coupon.useStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(coupon.useEndDate);
+        String range = null;
+        if (hasStart && hasEnd) {
+            range = coupon.useStartDate + " ~ " + coupon.useEndDate + " 可用";
+        } else if (hasStart) {
+            range = coupon.useStartDate + " 起可用";
+        } else if (hasEnd) {
+            range = coupon.useEndDate + " 前可用";
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(coupon.useCondition)) {
-            sb.append(coupon.useCondition).append("  ");
+            sb.append(coupon.useCondition);
         }
-        if (!TextUtils.isEmpty(coupon.useStartDate)) {
-            sb.append(coupon.useStartDate);
-        }
-        if (!TextUtils.isEmpty(coupon.useEndDate)) {
-            sb.append(" ~ ").append(coupon.useEndDate).append(" 可用");
+        if (!TextUtils.isEmpty(range)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(range);
         }
         return sb.toString();
     }
